Grouping links neighbouring items without comparing their kind, yet each component is classified by the kind of its first item alone. When items of different kinds sit close together, the same page can therefore give different results depending on item order, and some items are lost or scored under the wrong kind.

Callers should be able to ask for components holding a single kind, both when grouping by standard and when supplying their own table builder. Items of another kind must then neither join a component nor link two parts of it. Existing calls must keep today's results.

The weakness comes from two decisions that do not agree with each other. When findNeighbors looks at a candidate, it skips visited nodes and nodes with a different symbolType, then goes on to distance and the other checks its comment lists. Nothing in that list mentions kind. Later, groupWith reads the kind from the first item of a finished component and treats the whole component accordingly. So a component may hold several kinds while being handled as if it held one.

The effect is easiest to see with three close items of one symbolType that all pass the pairwise tests. If their kinds are 1, 1 and 2 in that order, the first item has kind 1, so the component goes through splitTypeOne and comes back as two lists relabelled 3 and 4. As far as I know the split copies only kind 1 items, so each list has two entries and the kind 2 item ends up in neither. If the same items arrive as 2, 1, 1, the first kind is 2, the component passes unchanged with all three items, and no split happens at all.

There is a harsher variant. The loop comment says that any kind outside 1 to 4 is dropped. A component that starts with an item of kind 7 and continues with four items of kind 2 is discarded whole, although those four would have passed had one of them come first. Item order should not decide that.

The natural place to act is the candidate filter, directly after the symbolType test. That line already expresses the rule that unlike things do not link, and a kind test beside it reads the same way. With the option on, the 1, 1, 2 input gives one component of two kind 1 items and one of a single kind 2 item, whichever order they come in, provided the two kind 1 items link directly in both directions. The kind 1 pair is still split into lists of two, and the kind 2 item now gets its own chance at scoring. In the kind 7 case the four kind 2 items stay together if they link among themselves, and only the kind 7 item is dropped.

The alternative is to leave the search alone and partition each finished component by kind inside groupWith. That would keep two kind 2 items together even when the only thing joining them is a kind 3 item between them. I prefer not to do that, because the link would then rest on an item that is not part of the result. It would also need a second pass and a rule for ordering the parts. The price of the filter is that such a chain of 2, 3, 2 becomes three separate components, and I want the comment on the public method to say so plainly.

A skipped candidate must not be marked visited, or it would vanish. The filter only continues to the next candidate, so the node keeps its state and remains available. It should then seed or join a component of its own when findComponents reaches it, since that method probably walks every node; this is worth confirming with a test rather than assuming.

I do not want this to be the default. Smaller components are scored separately, and a component that reaches its threshold today with mixed items might fall short once they are separated. ResultBuilder calls groupByStandard for the main standard and again for the composite one, and it should get exactly what it gets now. So the existing signatures stay and forward with false, and a false flag makes the new condition short-circuit, leaving the candidate filter as it is.

The choice has to be reachable from outside the package, and Tuning is package-private, so exposing a Tuning parameter publicly would be awkward. A boolean on groupByStandard and groupWith is enough: groupWith creates its Tuning, sets the one field and hands it to findComponents. The other thresholds keep their defaults and stay internal.

A few supporting details follow from the new field. The copy constructor promises to copy every setting and gives their number as twelve, so it has to copy this one too and the count becomes thirteen; otherwise a copied Tuning would quietly fall back to mixed kinds. The Tuning comment says that grouping uses a fresh default instance, which is no longer quite true. The list of rejection reasons in findNeighbors also needs the new step in its proper position.

Tests should feed the same mixed items in both orders and check that the resulting components match with the option on, that the kind 2 item appears exactly once, and that no component contains two kinds. A 2, 3, 2 chain with the outer items out of reach of each other should give three components. A further case should compare the three-argument call with the new form given false and expect equal clusters. Checking findComponents directly is probably simplest, because it avoids depending on scores.

@@ -38,18 +38,41 @@
      * ISO_24728_Main, falls through to the main preset.
      */
     public static List<RapCluster> groupByStandard(List<Item> source, IsoStandard standard, CancelCheck budget) {
+        return groupByStandard(source, standard, false, budget);
+    }
+
+    /**
+     * Selects the preset in the same way. When sameKindOnly is set, only items of equal kind are
+     * linked, so every component holds a single kind and items of other kinds form components of
+     * their own. Items that are connected only through an item of another kind are then separated.
+     */
+    public static List<RapCluster> groupByStandard(List<Item> source, IsoStandard standard, boolean sameKindOnly,
+                                                   CancelCheck budget) {
         switch (standard) {
             case ISO_24723_Composite:
-                return groupWith(source, ConfigPresets.COMPOSITE_PRESET, budget);
+                return groupWith(source, ConfigPresets.COMPOSITE_PRESET, sameKindOnly, budget);
             default:
-                return groupWith(source, ConfigPresets.MAIN_PRESET, budget);
-        }
-    }
-
+                return groupWith(source, ConfigPresets.MAIN_PRESET, sameKindOnly, budget);
+        }
+    }
+
+    /**
+     * Links items regardless of their kind.
+     */
     public static List<RapCluster> groupWith(List<Item> source, TableBuilder tableBuilder, CancelCheck budget) {
+        return groupWith(source, tableBuilder, false, budget);
+    }
+
+    /**
+     * Groups against the given table builder; sameKindOnly works as in groupByStandard.
+     */
+    public static List<RapCluster> groupWith(List<Item> source, TableBuilder tableBuilder, boolean sameKindOnly,
+                                             CancelCheck budget) {
         budget.checkCancelled(true);
 
-        List<List<Item>> lCandidates = findComponents(source, new Tuning(), budget);
+        Tuning lScan = new Tuning();
+        lScan.sameKindOnly = sameKindOnly;
+        List<List<Item>> lCandidates = findComponents(source, lScan, budget);
 
         budget.checkCancelled(true);
 
@@ -62,6 +85,8 @@
             // The kind is read from the first item only. Kind 1 components become two components
             // relabelled 3 and 4, the same numbers TableBuilder.split passes when it builds left
             // and right groups. Kinds 2, 3 and 4 pass unchanged, and any other kind is dropped.
+            // With sameKindOnly the first item speaks for all of them. Without it a component may
+            // mix kinds, and splitTypeOne then leaves out the items that are not of kind 1.
             if (lItems.get(0).point.kind == 1) {
                 Pair<List<Item>, List<Item>> lRemapped = splitTypeOne(lItems);
                 lComponents.add(lRemapped.first);
@@ -172,11 +197,13 @@
             Node2 lPoint = lItems.get(i);
             RapAnchor lResultPoint = lPoint.item.point;
 
-            // Candidates are rejected in this order: already visited, a different symbolType, too
-            // far away, the query itself, or, when same-group matches are disallowed, the same
-            // index2.
+            // Candidates are rejected in this order: already visited, a different symbolType, a
+            // different kind when only equal kinds may link, too far away, the query itself, or,
+            // when same-group matches are disallowed, the same index2. A rejected candidate is not
+            // marked visited, so it can still join or start another component.
             if (lPoint.visited) continue;
             if (lResultPoint.symbolType != lQueryPoint.symbolType) continue;
+            if (scan.sameKindOnly && lResultPoint.kind != lQueryPoint.kind) continue;
 
             if (lMaxRadius < GeometryUtils.distance(query.center, lPoint.center)) continue;
 
@@ -350,14 +377,19 @@
     }
 
     /**
-     * Thresholds for findNeighbors. groupWith passes a fresh default instance, so these defaults
-     * are the values grouping uses.
+     * Settings for findNeighbors. groupWith passes a fresh instance in which only sameKindOnly is
+     * set from its argument, so the other defaults are the values grouping uses.
      */
     static class Tuning {
         double maxDistance = 3.0;
         double maxGap = 5.0;
         double maxAngle = 5.0;
         boolean allowSameGroup = true;
+
+        /**
+         * When set, items of different kind are never linked, so a component holds one kind only.
+         */
+        boolean sameKindOnly = false;
 
         /**
          * Passed to GridHelper.buildSequences together with the query's index2.
@@ -376,13 +408,14 @@
         }
 
         /**
-         * Copies each of the twelve settings.
+         * Copies each of the thirteen settings.
          */
         Tuning(Tuning obj) {
             this.maxDistance = obj.maxDistance;
             this.maxGap = obj.maxGap;
             this.maxAngle = obj.maxAngle;
             this.allowSameGroup = obj.allowSameGroup;
+            this.sameKindOnly = obj.sameKindOnly;
             this.minCount = obj.minCount;
             this.ratioA = obj.ratioA;
             this.ratioB = obj.ratioB;
